File posts decide whether they may be edited by checking whether their content type marks them as images, but the check only recognises the exact lower-case form "image/...". MIME types are case-insensitive, and servers and uploads sometimes send "Image/PNG", "IMAGE/JPEG" or values with stray leading whitespace. Those image posts are then reported as editable, which lets users try to edit content that cannot be edited. Image detection should follow the usual media-type rules, so that any spelling of an image type blocks editing. The content type reported back to callers should stay exactly as it was received.

Today isContentTypeImage returns true only when mContentType is non-null and mContentType.startsWith("image/") holds. That is a literal, case-sensitive prefix match on the raw string. isEditable combines it as super.isEditable() && !isContentTypeImage(), so any value that misses the prefix leaves the post's editability entirely up to NPost.

The comment above the method even states this: "Image/png" does not count as an image. Media types are case-insensitive in both the type and the subtype, so "Image/png" and "IMAGE/PNG" describe exactly the same thing as "image/png". The value also comes from outside. NPostFactory builds these posts from server data, and the string is stored untouched by the longer constructor and by update. A header-style value with a leading space, such as " image/jpeg", fails startsWith as well. In each of these cases an image post is treated as editable, which is the one thing this class exists to prevent.

Example: with super.isEditable() returning true and mContentType set to "IMAGE/JPEG", the current code gives isContentTypeImage() false, so isEditable() returns true. After the fix the top-level type is "image", so isEditable() returns false. With " image/png; charset=x", the current code again returns true for isEditable(), and the new code returns false.

I want the comparison to work on the top-level type, not on a prefix of the raw string. I will add a small private static helper, getTopLevelType. It drops any parameters after the first ';', trims whitespace, finds the '/', and returns the part before it trimmed and lower-cased with Locale.ROOT. isContentTypeImage then becomes a plain equals against a constant holding "image". I use Locale.ROOT so that a default locale with unusual casing rules, the Turkish dotless i being the classic one, cannot turn "IMAGE" into something other than "image". That needs a java.util.Locale import next to the existing java.util imports.

The file suggests a few other ways to do this. One is to normalise mContentType in the constructor and in update, lower-casing and trimming it before storing. That would fix isEditable, but it also changes what getContentType returns, and callers elsewhere may display the value or send it back to the server. The task says the reported content type must stay as received, so the stored field stays raw and only the check normalises. The field comment will say the value is kept exactly as given.

Another option is mContentType.toLowerCase().trim().startsWith("image/"). That is shorter, but it still treats "image/" as a prefix on a messy string, and it uses the default locale. Splitting on '/' and comparing the whole top-level token is clearer and rejects look-alikes for the right reason. I could also write regionMatches with ignoreCase, but that still does nothing about whitespace, and the helper reads more plainly.

On edge cases, a null content type still gives false. The helper returns null for null input, and "image".equals(null) is false, so the shorter constructor's posts behave as before. A value without a slash, such as "image", returns null from the helper and so is not an image. That matches today, because "image" does not start with "image/". A value with the slash first, such as "/png", returns null because the slash index is not greater than zero. "image/" with an empty subtype still counts as an image, as it does now, because the top-level token is "image". "imagery/x" stays non-image because the token is "imagery", not "image". "application/pdf" and "text/plain" remain non-images. The change adds matches only for image types spelled in other cases or with whitespace around the top-level type.

Parameters matter because a value like "image/png;x=1" already worked through the prefix test. I cut at ';' before looking for '/', so a slash inside a parameter value cannot be mistaken for the type separator. "text/plain; name=a/b" yields "text", not something odd. I also trim the top-level token itself, so "image /png" is read as "image", which is lenient but harmless.

update needs no logic change. It still copies the incoming content type when non-null and keeps the current one otherwise. Because the image check reads mContentType on every call, an updated mixed-case value is recognised immediately. The class header comment describes isEditable as refusing editing for image content. I will extend it to say this holds whatever the case, whitespace or parameters, and that the content type is stored as given. The isEditable comment gets examples with the new spellings. The comment above isContentTypeImage currently calls the test case-sensitive and mentions startsWith, which will no longer be true, so I rewrite it.

Nothing outside the class changes shape. The constructors, getContentType, getType and update keep their signatures and results, and the two construction sites in NPostFactory compile and behave as before. The only observable difference is that isEditable now returns false for image types that the literal prefix used to miss. The new helper and constant are private, so nothing else can come to depend on them.

A test should pin down several things. isEditable is false, given an editable base, for "image/png", "Image/PNG", "IMAGE/JPEG", " image/gif " and "image/png; charset=utf-8". It stays equal to super.isEditable() for null, "application/pdf", "imagery/x", "image" without a slash and "/png". getContentType returns " Image/PNG " unchanged after construction and after update, so normalisation is clearly confined to the check. The test should also cover a post created with null content type and then updated to "IMAGE/PNG", which should become non-editable.

@@ -1,9 +1,9 @@
 /*
  * Models a file post that adds an optional MIME-style content type to the shared NPost data. The
  * shorter constructor forwards everything to NPost and leaves the content type null. The longer
- * constructor chains to it and then stores the content type. That type feeds isEditable, which
- * refuses editing for image content, and update keeps the current content type unless the incoming
- * copy has one.
+ * constructor chains to it and then stores the content type as given. That type feeds isEditable,
+ * which refuses editing for image content whatever the case, surrounding whitespace or parameters
+ * of the type, and update keeps the current content type unless the incoming copy has one.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -23,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NPostFile extends NPost {
 
     /**
-     * Holds a content type string such as "image/png". It is null when the shorter constructor was
-     * used, and in that case the post is treated as not being an image.
+     * Top-level media type shared by all image content types, written in the lower case that
+     * getTopLevelType returns so that a plain equals comparison is enough.
+     */
+    private static final String IMAGE_TOP_LEVEL_TYPE = "image";
+
+    /**
+     * Holds a content type string such as "image/png", exactly as it was given, so getContentType
+     * returns it unchanged. It is null when the shorter constructor was used, and in that case the
+     * post is treated as not being an image.
      */
     private String mContentType;
 
@@ -91,9 +99,9 @@
     }
 
     /**
-     * Combines NPost's editability with the content type: a post with "image/jpeg" is never
-     * editable here, while "application/pdf" or a null type yields whatever super.isEditable()
-     * returns.
+     * Combines NPost's editability with the content type: a post with "image/jpeg", "IMAGE/JPEG"
+     * or " image/jpeg; quality=high" is never editable here, while "application/pdf" or a null type
+     * yields whatever super.isEditable() returns.
      */
     @Override
     public boolean isEditable() {
@@ -101,11 +109,34 @@
     }
 
     /**
-     * The prefix test is case-sensitive, so "Image/png" does not count as an image; a null type
-     * short-circuits to false before startsWith is called.
+     * Media types are case-insensitive, so "Image/png" and "IMAGE/PNG" count as images just like
+     * "image/png". Only the top-level type is compared, so "imagery/x" is not an image, and a null
+     * type, or one without a top-level part before '/', is never an image.
      */
     private boolean isContentTypeImage() {
-        return mContentType !=null && mContentType.startsWith("image/");
+        return IMAGE_TOP_LEVEL_TYPE.equals(getTopLevelType(mContentType));
+    }
+
+    /**
+     * Returns the top-level type of a content type in lower case, so " Image/PNG; q=1 " gives
+     * "image". Parameters after the first ';' and surrounding whitespace are ignored. Returns null
+     * when contentType is null or has no '/' with something before it.
+     */
+    private static String getTopLevelType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        mediaType = mediaType.trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return mediaType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
